The login doctor response only half exposes its own data. The do-not-disturb flag can be read but not changed. The push-preview flag is mapped to its column but has no accessor at all, so nothing outside the class can read or write it. The treatment plans can be read but not replaced, unlike the groups, tasks and templates beside them.

Code that updates these settings after login currently has nothing to call. Each of these values should be readable and writable through boolean or array accessors. The existing int columns and the rule that only 1 means true stay unchanged.

This class extends Doctor with what the login call returns. That is four arrays: patient groups, tasks, templates and plans. It also holds four int flag fields mapped by ORMLite to the columns is_department, is_alias_config, no_disturb and push_preview. The header comment describes a convention for those flags. They are kept as ints, and the boolean accessors write 1 or 0 and read only 1 as true.

The convention is applied unevenly. isDepartment has a getter and a setter, and so does isAliasConfig. noDisturb has only getNoDisturb, which returns noDisturb == 1, and nothing writes it. pushPreview has a DatabaseField annotation and a private int, and no accessor of any kind. Among the arrays, groups, tasks and templates each have a getter and a setter, while plans has only getPlans.

In practice, any code that lets a doctor switch do-not-disturb or message previews after login cannot reflect the choice on the object it already holds. The same goes for code that refreshes the plan list. The only paths into those fields are reflective: deserialization of the response and ORMLite's own mapping. Application code is shut out.

The feature I want is to complete the accessor set so that the class follows its own stated rule everywhere. That means setNoDisturb(boolean), a getPushPreview()/setPushPreview(boolean) pair, and setPlans(ClinicPlan[]). The names follow the patterns already in this class. The noDisturb getter is named getNoDisturb rather than isNoDisturb, so the push-preview pair uses the same get/set shape. That keeps the two notification flags looking alike to callers.

One could ask why I don't turn the fields into booleans and drop the translation. The ints are deliberate. The columns store integers, ORMLite maps these fields directly, and the login payload probably sends numeric values. Changing the field types would change the stored format and probably what the parser expects, which is exactly what must stay put. The setters therefore write through the same int fields with the expression already used by setDepartment and setIsAliasConfig: the boolean argument becomes 1 or 0.

Another option would be to expose the raw int for pushPreview, so callers could see values other than 0 and 1. The class already chose a boolean surface for every flag, and getNoDisturb's comment spells out that any value other than 1 reads as false. A raw int getter for one flag alone would break that symmetry for no gain I can name from this code. So getPushPreview returns pushPreview == 1, like its sibling.

Here is one example. Suppose the no_disturb column holds 2. Today getNoDisturb returns false, and that stays true under the new lines. Calling setNoDisturb(true) then stores 1, and getNoDisturb returns true. Calling setNoDisturb(false) stores 0, not the original 2, so the odd value is normalised on the first write. That matches what setDepartment already does to isDepartment.

A second example: push_preview holds 1. Today no method returns anything for it. Under the new lines getPushPreview returns true. After setPushPreview(false) the field holds 0 and the getter returns false.

setPlans is a plain assignment, like setTemplates and the other array setters. It takes the array reference as given without copying, which matches how the existing setters behave. Passing null stores null, just as setGroups(null) does today, and getPlans then returns null. That needs no special handling here.

Nothing existing changes behaviour. getNoDisturb keeps its expression. isDepartment, setDepartment and the alias accessors are untouched. No column name or field type changes, and nothing is renamed, so callers elsewhere in the program still compile and get the same results. The change is purely additive to the public surface.

Some comments need to change with it. The header comment's statement about the boolean accessors is still true, but it should now say that every flag has both a getter and a setter, and that the arrays are settable. The comment above getNoDisturb speaks only of reading, so it should also describe the write side. The noDisturb and pushPreview fields currently carry no documentation, unlike isDepartment. Short comments on both will record that they hold 1 or 0 and what each flag means in the app. Going by the names, the first flag probably silences notifications and the second probably controls whether message content is shown in a push notification. The comments stay close to the column names rather than promising more than that.

A test should pin down several things. Each new setter should round-trip through its getter for both true and false. A field already holding 2 or -1 should read as false and become 0 or 1 after a set. setPlans should make getPlans return the same array instance. The existing getters should return exactly what they did before for a freshly constructed object, which is false for the flags and null for plans. Indentation follows the surrounding code: tabs for the flag methods at the bottom of the class, and four spaces next to getPlans.

@@ -1,7 +1,8 @@
 /*
  * Extends Doctor with the extra data returned at login: arrays of patient groups, tasks, templates
  * and plans, plus four flags that ORMLite maps to their own columns. The flags are stored as ints.
- * The boolean accessors translate them, writing 1 or 0 and reading only 1 as true.
+ * Every array has a getter and a setter, and every flag has a boolean getter and setter that
+ * translate the int, writing 1 or 0 and reading only 1 as true.
  */
 package com.garronor.doctor.provider.model.network.http.response.login;
 
@@ -46,9 +47,17 @@
 	@DatabaseField(columnName = "is_alias_config")
 	private int isAliasConfig;
 
+	/**
+	 * Do-not-disturb flag, holds 1 or 0 in the no_disturb column; getNoDisturb() treats every
+	 * other value as false.
+	 */
 	@DatabaseField(columnName = "no_disturb")
 	private int noDisturb;
 
+	/**
+	 * Push preview flag, holds 1 or 0 in the push_preview column; getPushPreview() treats every
+	 * other value as false.
+	 */
 	@DatabaseField(columnName = "push_preview")
 	private int pushPreview;
 
@@ -81,6 +90,10 @@
         return plans;
     }
 
+    public void setPlans(ClinicPlan[] plans) {
+        this.plans = plans;
+    }
+
     /**
      * Overrides the Doctor accessor so the answer comes from the is_department int field declared
      * here; setDepartment below writes the same field.
@@ -110,10 +123,26 @@
 
 	/**
 	 * Follows the same rule as the other flags: a stored 1 means true, and 0 or any other value
-	 * means false.
+	 * means false. setNoDisturb writes 1 for true and 0 for false.
 	 */
 	public boolean getNoDisturb() {
 		return noDisturb == 1;
 	}
 
+	public void setNoDisturb(boolean noDisturb) {
+		this.noDisturb = noDisturb ? 1 : 0;
+	}
+
+	/**
+	 * Same rule as getNoDisturb: a stored 1 means true, and 0 or any other value means false.
+	 * setPushPreview writes 1 for true and 0 for false.
+	 */
+	public boolean getPushPreview() {
+		return pushPreview == 1;
+	}
+
+	public void setPushPreview(boolean pushPreview) {
+		this.pushPreview = pushPreview ? 1 : 0;
+	}
+
 }
